The test host follows the app from screen to screen but does not know about dialogs. When the app asks something in a dialog, the screen description and the saved picture show only the activity underneath. Typing into or clicking a view that exists only in the dialog ends in a null pointer, and texts and list rows cannot be read from it. Tests should be able to wait for a dialog with a given text, read it, fill it in and answer it by the words on a button or list entry. Descriptions and pictures should include the front dialog. Screens without a dialog must behave as they do now.

The host's job is to stand in for the device and for the person holding it, and a dialog is the one ordinary part of that it leaves out. In `describe`, the visible texts come from `activity.getWindow().getDecorView()` only. A dialog has a window and a decor view of its own, so nothing it shows ever reaches that list, although the method's comment promises the screen as a person sees it.

Driving the app has the same gap. `type` and `click` go through `current.findViewById(id)`, which searches the activity's window. An id that exists only in a dialog gives null there, and the `setText` or `performClick` that follows throws a `NullPointerException`. The readers `text`, `row` and `rowNow` take an `Object`, but they treat anything that is not an `Activity` as a `View`, so handing them a `Dialog` is a `ClassCastException`.

An example shows the loss. Say an activity of class `PostActivity`, titled "Posts", shows the single text "My post", and the app puts a confirmation over it with the title "Delete post" and the buttons "Cancel" and "Delete". Today `describe` returns `PostActivity "Posts" [My post]`, exactly what it returns with no dialog at all. With the change it returns `PostActivity "Posts" [My post] dialog [Delete post, Cancel, Delete]`, the dialog's texts coming in the order of its layout.

This matters most on failure. The error thrown when no next screen opens is built from `describe(current)`, so an app that is stuck behind a question currently produces a message about the screen underneath, and whoever reads it has to guess. Once `describe` knows the front dialog, that message names the question as well, without any change to the throwing line.

The first thing I need is a reliable answer to which dialog is in front. Robolectric keeps the dialogs that were shown in `ShadowDialog.getShownDialogs()`. I cannot trust the list alone, because a dialog that has been dismissed can still be in it, so I walk it from the newest entry backwards and take the first for which `isShowing()` holds. Simply asking for the latest dialog would be shorter, but it goes wrong when a second dialog has closed and the first is still open beneath it.

The dialog also has to belong to the screen being asked about. The host can hold several activities at once, and a dialog left open on an earlier one must not turn up in the description of the next. `getOwnerActivity()` looks like the natural test, but it is only set when someone sets it. The context is more dependable: a dialog wraps the context it was built with, so I unwrap `ContextWrapper` layers until I meet the activity or run out. A dialog built on some other context is then not found, which I accept, since a dialog normally needs an activity's window.

For `click` and `type` there is a choice about which window to search first. A person can only touch the dialog, so searching it first is tempting. But existing tests rightly expect an id on the screen to mean the view on the screen, and a dialog that happens to be open and reuse an id would silently redirect them. I search the screen first and the front dialog only when the screen has no such view. Calls that work today therefore find the same view, and only those that end in a null pointer gain a meaning. A test that needs the dialog's copy of a shared id can read it by passing the `Dialog` itself to `text` or `row`.

That makes one shared lookup worthwhile. The same activity-or-view conditional is written out three times, in `text`, `row` and `rowNow`. I replace it with a small static `find` that accepts an activity, a dialog or a view, so that all three learn about dialogs together and cannot drift apart. For activities and views it makes the same `findViewById` call as before.

Waiting should use the looper loop that already exists, so `dialog(text)` is built on `idleUntil`. It takes a text instead of accepting any dialog because an app often shows a progress dialog while a request runs, and a test that caught that one would try to answer the wrong thing. The check uses `shows`, so part of a message is enough. The condition is evaluated on the main thread and nothing runs the looper between it and the return, so the dialog handed back is the one that matched. If it never comes, the wait gives up on the same 15000 millisecond limit.

Answering goes by words, because an alert's buttons carry platform ids that a test should not have to know. `answer` looks for the visible view with exactly that text and fails with the wanted choice and the described screen if there is none. Exact matching is deliberate: "Delete" must not match the title "Delete post".

The text found is not always what takes the tap. In a custom layout the label may sit inside a clickable row, so I climb to the nearest clickable view. In a dialog that offers a list of choices, the entry itself is not clickable; the list handles the click, so when the parent is an `AdapterView` I call `performItemClick` with the entry's position and id. If the climb ends on a view that is not clickable, the test fails there instead of passing a tap that does nothing. After the tap I idle the main looper, because an alert posts both its listener and its own dismissal.

The picture needs the same honesty. `savePicture` draws only the activity's root. I keep the bitmap's size as it is and draw the front dialog over it at the position its window attributes ask for, using `Gravity.apply`. On a bitmap of 1080 by 1920, a centred dialog of 800 by 400 with no offset lands at left 140 and top 760. If the window dims what is behind it, I first lay black over the screen with the window's own dim amount, so 0.6 gives an alpha of 153. With no dialog open, the drawing is the single `root.draw` it is now.

The risk to present callers lies in `describe`, as its text is asserted on: the account test checks that it contains "My settings". I leave the present part of the string untouched and put the dialog's part after it, so such checks keep holding. The one thing that could change is a check that some text is absent while a dialog shows it, and there the new answer is the right one.

A test for this should open a dialog over a plain activity and pin down that `describe` gains the dialog's texts and loses them again after `answer`. It should dismiss a second dialog and expect the first to be in front again, and open another activity and expect no dialog there. One case with a button and one with a list of choices cover the two ways a tap is delivered, and a field that exists only in the dialog covers `type`.

@@ -6,14 +6,23 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ContentProvider;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -118,6 +128,59 @@
         throw new AssertionError("no next screen after " + describe(current) + " toast: " + ShadowToast.getTextOfLatestToast());
     }
 
+    /** Runs the main looper until a dialog showing the text is in front of the current screen, and returns it. */
+    public Dialog dialog(String text) throws InterruptedException {
+        idleUntil(() -> {
+            Dialog front = frontDialog(current);
+            return front != null && shows(front.getWindow().getDecorView(), text);
+        });
+        return frontDialog(current);
+    }
+
+    /** Taps the button or list entry of a dialog that shows exactly the text. */
+    public void answer(Dialog dialog, String choice) {
+        TextView label = withText(dialog.getWindow().getDecorView(), choice);
+        assertTrue("no \"" + choice + "\" in the dialog on " + describe(current), label != null);
+        tap(label);
+        // An alert posts both its listener and its own dismissal.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Gives a tap on a label to the nearest view around it that takes taps; a list takes them for its entries. */
+    private static void tap(TextView label) {
+        View view = label;
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            if (view.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) view.getParent();
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            view = (View) view.getParent();
+        }
+        assertTrue("nothing takes a tap on \"" + label.getText() + "\"", view.isClickable());
+        view.performClick();
+    }
+
+    /** The dialog in front of a screen, the last one opened over it that is still showing; null without one. */
+    public static Dialog frontDialog(Activity screen) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            // Dismissed dialogs can still be in the list.
+            if (shown.get(i).isShowing() && isOver(shown.get(i), screen)) return shown.get(i);
+        }
+        return null;
+    }
+
+    /** Whether the dialog was built on the screen: its context wraps the activity. */
+    private static boolean isOver(Dialog dialog, Activity screen) {
+        Context context = dialog.getContext();
+        while (context != screen && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == screen;
+    }
+
     /** Runs the main looper until a condition holds, for replies that stay on the same screen. */
     public void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
@@ -159,11 +222,26 @@
     }
 
     public void type(int id, String text) {
-        ((EditText) current.findViewById(id)).setText(text);
+        ((EditText) find(id)).setText(text);
     }
 
     public void click(int id) {
-        current.findViewById(id).performClick();
+        find(id).performClick();
+    }
+
+    /** A view of the current screen or, when the screen has no such view, of the dialog in front of it. */
+    private View find(int id) {
+        View view = find(current, id);
+        Dialog front = frontDialog(current);
+        if (view != null || front == null) return view;
+        return find(front, id);
+    }
+
+    /** A view by its id, on an activity, in a dialog or in a view. */
+    private static <T extends View> T find(Object screen, int id) {
+        if (screen instanceof Activity) return ((Activity) screen).findViewById(id);
+        if (screen instanceof Dialog) return ((Dialog) screen).findViewById(id);
+        return ((View) screen).findViewById(id);
     }
 
     // ----- what a person sees and does on the screens, shared by the tests -----
@@ -172,10 +250,10 @@
         return app.getString(id);
     }
 
-    /** The text a TextView shows, on a screen (an activity) or in a view. */
+    /** The text a TextView shows, on a screen (an activity or a dialog) or in a view. */
     public static String text(Object screen, int id) {
-        View view = screen instanceof Activity ? ((Activity) screen).findViewById(id) : ((View) screen).findViewById(id);
-        return ((TextView) view).getText().toString();
+        TextView view = find(screen, id);
+        return view.getText().toString();
     }
 
     /** The visible TextView under root that shows exactly the text, or null. */
@@ -220,7 +298,7 @@
     public View row(Object screen, int listId, String text) throws InterruptedException {
         idleUntil(() -> {
             if (rowNow(screen, listId, text) != null) return true;
-            RecyclerView list = screen instanceof Activity ? ((Activity) screen).findViewById(listId) : ((View) screen).findViewById(listId);
+            RecyclerView list = find(screen, listId);
             list.scrollBy(0, Math.max(100, list.getHeight() / 2));
             return false;
         });
@@ -228,7 +306,7 @@
     }
 
     public static View rowNow(Object screen, int listId, String text) {
-        RecyclerView list = screen instanceof Activity ? ((Activity) screen).findViewById(listId) : ((View) screen).findViewById(listId);
+        RecyclerView list = find(screen, listId);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (shows(list.getChildAt(i), text)) return list.getChildAt(i);
         }
@@ -304,11 +382,16 @@
         }
     }
 
-    /** The screen as a person sees it: activity, title and the visible texts. */
+    /** The screen as a person sees it: activity, title and the visible texts, then those of the dialog in front. */
     public static String describe(Activity activity) {
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
-        return activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\" " + texts;
+        String screen = activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\" " + texts;
+        Dialog front = frontDialog(activity);
+        if (front == null) return screen;
+        List<String> asked = new ArrayList<>();
+        collect(front.getWindow().getDecorView(), asked);
+        return screen + " dialog " + asked;
     }
 
     private static void collect(View view, List<String> texts) {
@@ -323,11 +406,30 @@
         }
     }
 
-    /** Saves a picture of the screen where Robolectric's native graphics draw. */
+    /** Draws a dialog where its window stands on the screen, dimming what is behind it if the window does. */
+    private static void drawOver(Canvas canvas, Dialog dialog) {
+        View view = dialog.getWindow().getDecorView();
+        WindowManager.LayoutParams window = dialog.getWindow().getAttributes();
+        if ((window.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((int) (255 * window.dimAmount), 0, 0, 0));
+        }
+        Rect screen = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+        Rect place = new Rect();
+        Gravity.apply(window.gravity, view.getWidth(), view.getHeight(), screen, window.x, window.y, place);
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        view.draw(canvas);
+        canvas.restore();
+    }
+
+    /** Saves a picture of the screen and the dialog in front of it, where Robolectric's native graphics draw. */
     public static void savePicture(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new android.graphics.Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        Dialog front = frontDialog(activity);
+        if (front != null) drawOver(canvas, front);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
